Every menu entry in the menu registry class repeats the same wrapping: a supplier lambda around `IForgeMenuType.create` around the menu's constructor. The only things that differ from one entry to the next are the registry name and the constructor, and those are buried in boilerplate. Adding or checking a menu means copying that wrapping by hand. The wrapping should live in one place so each entry states just its name and its menu. Registry ids, entry types and the lazy construction must stay exactly as they are.

Today each of the ten `RegistryObject` fields is built with the same expression: `REGISTRY.register(name, () -> IForgeMenuType.create(Ctor::new))`. Only the string name and the constructor reference change from line to line. The comment above the first entry already explains the rule that all of them share: the factory takes window id, player inventory and buffer. Yet that rule is spelled out again in every entry instead of once. As a result the lines are long and hard to scan, and a new menu is added by copying a line and editing two spots in it. That is how a mistake slips in, such as a mismatched name and constructor or a forgotten `IForgeMenuType` call.

I want one private static generic method that takes the name and an `IContainerFactory<T>`, where `T extends AbstractContainerMenu`. It returns `REGISTRY.register(name, () -> IForgeMenuType.create(factory))`. Each field then becomes `register("joyizer_gui", JoyizerGUIMenu::new)`. `T` is inferred from the declared field type, so the public field types such as `RegistryObject<MenuType<JoyizerGUIMenu>>` stay identical. Menu constructors and the screen bindings keep calling `.get()` on the same objects. The method needs two imports, `AbstractContainerMenu` and `net.minecraftforge.network.IContainerFactory`. The latter is the parameter type `IForgeMenuType.create` already expects, so no new library enters. I also considered a loop over a name-to-factory table. I chose against it, because callers rely on the named public fields and a table would lose the per-field generic types.

Take the input "joyizer_gui" with `JoyizerGUIMenu::new`. Today it registers id cosmicsafari:joyizer_gui with a supplier that builds the `MenuType` only when the menu registry fires. After the change it produces the same id and the same deferred supplier, now captured inside the helper. "copper_rocket_gui" with `CopperRocketGUIMenu::new` likewise still yields cosmicsafari:copper_rocket_gui. Registration order is unchanged, because the fields still initialise top to bottom.

One subtle difference matters. The constructor reference is now evaluated when the class initialises, rather than inside the supplier. That links the menu class but does not construct a menu. The menu constructors call `.get()` on these registry objects, and they still run only when a menu opens. So the "get before registration fails" rule described in the header is probably not affected. `REGISTRY` is declared above the fields, so it is initialised before the helper is first called. The helper must be static and may sit below the fields without trouble.

I need to reword the comment that explains the factory contract so it describes the single helper rather than each entry. The header comment stays true as written. A test should check that after registration each of the ten objects resolves to a `MenuType` under its cosmicsafari name. It should also check that opening a menu with extra data still reaches the buffer-taking constructor.

@@ -17,8 +17,10 @@
 import net.mcreator.cosmicsafari.world.inventory.PlantGeneratorGUIMenu;
 import net.mcreator.cosmicsafari.world.inventory.PsycherGUIOpenMenu;
 import net.mcreator.cosmicsafari.world.inventory.VinylPurifierMenu;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.common.extensions.IForgeMenuType;
+import net.minecraftforge.network.IContainerFactory;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -29,19 +31,24 @@
 	 * Registering the same name twice makes DeferredRegister throw.
 	 */
 	public static final DeferredRegister<MenuType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.MENU_TYPES, "cosmicsafari");
+	public static final RegistryObject<MenuType<JoyizerGUIMenu>> JOYIZER_GUI = register("joyizer_gui", JoyizerGUIMenu::new);
+	public static final RegistryObject<MenuType<GuideMenu>> GUIDE = register("guide", GuideMenu::new);
+	public static final RegistryObject<MenuType<PsycherGUIOpenMenu>> PSYCHER_GUI_OPEN = register("psycher_gui_open", PsycherGUIOpenMenu::new);
+	public static final RegistryObject<MenuType<DNAExtractorGUIMenu>> DNA_EXTRACTOR_GUI = register("dna_extractor_gui", DNAExtractorGUIMenu::new);
+	public static final RegistryObject<MenuType<PlantGeneratorGUIMenu>> PLANT_GENERATOR_GUI = register("plant_generator_gui", PlantGeneratorGUIMenu::new);
+	public static final RegistryObject<MenuType<CosmicConverterMenu>> COSMIC_CONVERTER = register("cosmic_converter", CosmicConverterMenu::new);
+	public static final RegistryObject<MenuType<VinylPurifierMenu>> VINYL_PURIFIER = register("vinyl_purifier", VinylPurifierMenu::new);
+	public static final RegistryObject<MenuType<CosmicFeederGUIMenu>> COSMIC_FEEDER_GUI = register("cosmic_feeder_gui", CosmicFeederGUIMenu::new);
+	public static final RegistryObject<MenuType<DNAMachineGUIMenu>> DNA_MACHINE_GUI = register("dna_machine_gui", DNAMachineGUIMenu::new);
+	public static final RegistryObject<MenuType<CopperRocketGUIMenu>> COPPER_ROCKET_GUI = register("copper_rocket_gui", CopperRocketGUIMenu::new);
+
 	/**
-	 * IForgeMenuType.create takes a factory of window id, player inventory and network buffer.
-	 * Each menu constructor referenced here must therefore accept that buffer, which carries extra
-	 * data sent when the menu is opened.
+	 * Registers a menu under the given name. IForgeMenuType.create takes a factory of window id,
+	 * player inventory and network buffer, so each menu constructor passed here must accept that
+	 * buffer, which carries extra data sent when the menu is opened. The MenuType itself is still
+	 * built only when the menu registry fires.
 	 */
-	public static final RegistryObject<MenuType<JoyizerGUIMenu>> JOYIZER_GUI = REGISTRY.register("joyizer_gui", () -> IForgeMenuType.create(JoyizerGUIMenu::new));
-	public static final RegistryObject<MenuType<GuideMenu>> GUIDE = REGISTRY.register("guide", () -> IForgeMenuType.create(GuideMenu::new));
-	public static final RegistryObject<MenuType<PsycherGUIOpenMenu>> PSYCHER_GUI_OPEN = REGISTRY.register("psycher_gui_open", () -> IForgeMenuType.create(PsycherGUIOpenMenu::new));
-	public static final RegistryObject<MenuType<DNAExtractorGUIMenu>> DNA_EXTRACTOR_GUI = REGISTRY.register("dna_extractor_gui", () -> IForgeMenuType.create(DNAExtractorGUIMenu::new));
-	public static final RegistryObject<MenuType<PlantGeneratorGUIMenu>> PLANT_GENERATOR_GUI = REGISTRY.register("plant_generator_gui", () -> IForgeMenuType.create(PlantGeneratorGUIMenu::new));
-	public static final RegistryObject<MenuType<CosmicConverterMenu>> COSMIC_CONVERTER = REGISTRY.register("cosmic_converter", () -> IForgeMenuType.create(CosmicConverterMenu::new));
-	public static final RegistryObject<MenuType<VinylPurifierMenu>> VINYL_PURIFIER = REGISTRY.register("vinyl_purifier", () -> IForgeMenuType.create(VinylPurifierMenu::new));
-	public static final RegistryObject<MenuType<CosmicFeederGUIMenu>> COSMIC_FEEDER_GUI = REGISTRY.register("cosmic_feeder_gui", () -> IForgeMenuType.create(CosmicFeederGUIMenu::new));
-	public static final RegistryObject<MenuType<DNAMachineGUIMenu>> DNA_MACHINE_GUI = REGISTRY.register("dna_machine_gui", () -> IForgeMenuType.create(DNAMachineGUIMenu::new));
-	public static final RegistryObject<MenuType<CopperRocketGUIMenu>> COPPER_ROCKET_GUI = REGISTRY.register("copper_rocket_gui", () -> IForgeMenuType.create(CopperRocketGUIMenu::new));
+	private static <T extends AbstractContainerMenu> RegistryObject<MenuType<T>> register(String name, IContainerFactory<T> factory) {
+		return REGISTRY.register(name, () -> IForgeMenuType.create(factory));
+	}
 }
